When a newer effect version is announced through refreshEffect, we ask for it at most once. If another load is already pending, that request is dropped, and the pending answer can store an older list stamped with today's date. The announced effects may then stay missing for the rest of the day. The same happens when the list service still answers with the old version, or the request fails. An announced version should be pursued for a limited number of spaced attempts until the cache has it, including when the very first load is still pending. Ordinary loads should behave as before.

refreshEffect is the entry point for news that a newer effect list exists. Today it reads the cached copy, compares versions, and when the remote one is higher it blanks the stored load date and calls requestEffects. Everything after that rests on that single call doing useful work. The announced number itself is kept nowhere, so once the method returns nothing in the class knows that a particular version is owed.

The clearest failure comes from the loading flag. Its comment says that requestEffects does nothing while it is true, so an announcement that arrives during a pending load only blanks the date. When the pending answer carries a non-empty list, it is saved, and saving stamps today's date over the blank. The one trace of the announcement is then gone, and the ordinary daily check sees a cache that looks fresh.

With values: the cache holds version 3, a load is pending, and refreshEffect receives version 4. Under the present lines 3 is below 4, the date becomes an empty string, and requestEffects returns without sending anything. If the pending answer was produced before version 4 went out, it brings 3, which is stored with today's date. Version 4 is not asked for again that day unless someone announces it once more.

The second failure needs no overlap. The cache holds 3, nothing is pending, and 4 is announced. The request goes out, but the list service may lag behind whatever made the announcement and still answer with 3. That is stamped as today's load too. If the request fails instead, the error handler only clears the flag, and the blank date helps only when some screen happens to call requestEffects later.

So the missing piece is memory of the target. I want the manager to hold the newest announced version and compare the cache with it whenever a request ends. Both callbacks already share one step, resetting loading, so that is the natural place. Giving them a common finishing method keeps the success and error paths alike, and it stays last in the response handler, after the save and the event, so the comparison sees what was just stored.

Queuing a plain "run again" boolean during a pending load would be smaller, but it covers only the overlap. It cannot tell whether the pending answer already brought version 4, so it would sometimes fetch for nothing, and it says nothing about a lagging service or an error. Comparing versions answers all three cases with one condition.

Leaving the load date blank until the target arrives is the other tempting route, since it needs no timer. I reject it because live screens, and even adapter item holders, call requestEffects, so each of those calls would fetch again for as long as the service lagged. I would rather have a fixed, small number of attempts with growing pauses: 2000, 15000 and 60000 milliseconds. A short first pause suits the overlap case, and the later ones give a slow service or a broken connection some time.

The bound matters because an announced version might never be served, for example if it is withdrawn. Take cache 3, announcement 4, and a service that always answers 3. The announcement sends one request, three follow-ups run after their pauses, and then the count equals the length of the delay table and nothing more is scheduled. Announcing 4 again still triggers an immediate request, as it does today, but it does not hand out a fresh set of follow-ups. Only a higher number resets the count.

Rerunning the first example under the new lines: the announcement stores 4 as the target and the pending load continues. When it ends with 3, the finishing method finds 3 below 4 and schedules the first follow-up after 2000 milliseconds. That run blanks the date and calls requestEffects. If the answer brings 4, the cache has reached the target, and both the target and the count go back to zero.

Follow-ups go through requestEffects rather than a separate fetching path. That means the cached effects are applied and announced again before the network answers, which is what any screen's call already causes, and it keeps one way of sending the request. Blanking the date first is necessary because a successful but old answer has just stamped it. Since this now happens in two places, a small method for it reads better than repeating the storage call.

Overlap between follow-ups and ordinary loads needs care. If a follow-up fires while another request is pending, it does nothing, because that request's own ending compares versions and schedules the next attempt. Before scheduling, the finishing method removes any waiting follow-up, so at most one is queued. An ordinary request that happens to bring the target also cancels the waiting one, so no stray request follows.

The empty cache deserves a decision. Today an announcement with nothing cached is ignored, and I keep that when the manager is idle and follows no version. But if the very first load is pending, its answer may be older than the announcement, so the target has to be recorded there as well. The same goes for a higher number arriving while an earlier target is still remembered without a cache. I treat a missing cache as version 0 in the comparison, which matches how the class already treats it elsewhere.

For threading, the follow-ups run on a handler bound to the main looper. Volley delivers its callbacks on the main thread by default, so the flag, the target and the count are then touched from one thread, provided refreshEffect is called there too. That is probably so, but it should be checked at its call sites. The state lives only in memory, so a process that dies between attempts loses the target and falls back to the existing daily load.

Tests should pin down the overlap case with 3 cached and 4 announced, the stop after three follow-ups when the service never catches up, and the cancelled follow-up once an answer brings 4. An error while a version is followed should schedule an attempt, while an error with no announcement should only clear the flag. An announcement equal to or below the cached version must send nothing, and one on an idle manager with an empty cache must stay ignored.

@@ -3,12 +3,16 @@
  * JSON from ToastUtils storage, then fetches from ApiLive with the cached version when there is no
  * cache or it was not loaded today. A response with a non-empty bullet list is applied to
  * EmotionView, cached with today's date and announced with a TYPE_LOAD_EFFECTS event, and its
- * images go to the file cache on a TaskRunner. refreshEffect clears the load date when a remote
- * version is newer, so that requestEffects fetches again. The loading flag lets requestEffects
- * start a new request only when none is pending.
+ * images go to the file cache on a TaskRunner. refreshEffect takes the version that a remote
+ * announces: when it is newer than the cache, the load date is cleared so that requestEffects
+ * fetches again, and a limited number of delayed follow-up requests runs until the cache has
+ * reached that version. The loading flag lets requestEffects start a new request only when none
+ * is pending.
  */
 package com.ixronix.echo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -37,6 +41,11 @@
     private static final String EFFECT_GIFT_KEY = "KEY_EFFECT_GIFT";
     private static final String EFFECT_GIFT_LOAD_DATE_KEY = "KEY_EFFECT_GIFT_LOAD_DATE";
     /**
+     * Waits in milliseconds before each follow-up request for an announced version. The number of
+     * entries is the number of follow-ups that one announced version gets.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {2000L, 15000L, 60000L};
+    /**
      * Created lazily in the synchronized ensureInstance.
      */
     private static EchoEffectManager instance;
@@ -48,6 +57,28 @@
      * nothing while it is true.
      */
     boolean loading;
+    /**
+     * Newest version announced through refreshEffect that the cache has not reached yet, 0 when
+     * there is none.
+     */
+    private int announcedVersion;
+    /**
+     * Number of follow-ups already scheduled for announcedVersion.
+     */
+    private int followUps;
+    private Handler handler;
+    private final Runnable followUpTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A request that is pending now schedules the next follow-up itself when it ends.
+            if (!loading && getCachedVersion() < announcedVersion) {
+                // The last answer may have stamped today's date on an older list.
+                clearLoadDate();
+                requestEffects();
+            }
+        }
+    };
 
     private EchoEffectManager() {
         // EchoManager's constructor has already stored this class name in className, so ApiLive
@@ -55,6 +86,7 @@
         liveApi = new ApiLive(className);
         netTask = new TaskRunner();
         netTask.setContext(DeviceInfo.application);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private static synchronized void ensureInstance() {
@@ -94,17 +126,37 @@
                             saveEffect(data);
                             MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_LOAD_EFFECTS);
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
+                        finishLoading();
                     }
                 }, version, "0", FamousApi.ParentType.tv, DeviceInfo.appTag);
             }
         }
 
+    }
+
+    /**
+     * Ends a request, successful or not. While the cache is still below the announced version,
+     * another request is scheduled after the next entry of FOLLOW_UP_DELAYS. When all entries are
+     * used, nothing more is scheduled for that version.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (announcedVersion > 0) {
+            // At most one follow-up waits, also when other requests ran in between.
+            handler.removeCallbacks(followUpTask);
+            if (getCachedVersion() >= announcedVersion) {
+                announcedVersion = 0;
+                followUps = 0;
+            } else if (followUps < FOLLOW_UP_DELAYS.length) {
+                handler.postDelayed(followUpTask, FOLLOW_UP_DELAYS[followUps]);
+                followUps++;
+            }
+        }
     }
 
     /**
@@ -183,6 +235,14 @@
         return data;
     }
 
+    /**
+     * @return version of the cached effects, 0 when nothing is cached
+     */
+    private static int getCachedVersion() {
+        MEffectData data = getCachedEffect();
+        return data == null ? 0 : data.getVer();
+    }
+
     public void saveEffect(MEffectData data) {
         if (data != null) {
             ToastUtils.putString(DeviceInfo.application, EFFECT_GIFT_KEY, JsonUtils.jsonFromObject(data));
@@ -191,23 +251,44 @@
         }
     }
 
+    /**
+     * Makes the next requestEffects fetch, because "" differs from today.
+     */
+    private void clearLoadDate() {
+        ToastUtils.putString(DeviceInfo.application, EFFECT_GIFT_LOAD_DATE_KEY, "");
+    }
+
     public String getLoadDate() {
         String date = ToastUtils.getString(DeviceInfo.application, EFFECT_GIFT_LOAD_DATE_KEY);
         return date;
     }
 
     /**
-     * Acts only when a cached copy exists with a lower version. Example: local 3 and remote 4
-     * clear the date, and requestEffects fetches because "" differs from today. With no cache,
-     * nothing happens.
+     * Acts only when the cached version is lower. Example: local 3 and remote 4 clear the date,
+     * requestEffects fetches, and follow-ups run while the cache stays below 4. With no cache,
+     * nothing happens unless a request is pending or an earlier version is still remembered.
      */
     public static void refreshEffect(MEffectData remote) {
         if (remote != null) {
-            MEffectData local = getCachedEffect();
-            if (local != null && local.getVer() < remote.getVer()) {
-                ToastUtils.putString(DeviceInfo.application, EFFECT_GIFT_LOAD_DATE_KEY, "");
-                EchoEffectManager.getInstance().requestEffects();
-            }
+            getInstance().followVersion(remote.getVer());
+        }
+    }
+
+    private void followVersion(int version) {
+        MEffectData local = getCachedEffect();
+        int cachedVersion = local == null ? 0 : local.getVer();
+        // Without a cache the first requestEffects fetches anyway, but the answer to a request
+        // that is already pending may be older than the announced version.
+        boolean active = local != null || loading || announcedVersion > 0;
+        if (active && cachedVersion < version) {
+            if (version > announcedVersion) {
+                // Only a higher version gets a new set of follow-ups.
+                announcedVersion = version;
+                followUps = 0;
+            }
+            clearLoadDate();
+            // Does nothing while a request is pending; finishLoading then takes over.
+            requestEffects();
         }
     }
 }
